The screen width, height and density that the app hands out are captured once, when the process starts, and never refreshed. After the device rotates, or the display settings change while the app is running, every screen that sizes views from these values still gets the startup numbers. Images and text laid out to "full screen width" then come out too narrow or too wide in landscape. The stored metrics should follow the current display for as long as the process lives, without callers having to change how they read them.

Today the three statics screenWidth, screenHeight and screenDensity start at 720, 1080 and 1.0f. initScreenMetrics overwrites them from getResources().getDisplayMetrics(), and it only runs from onCreate. Its own doc comment states the consequence: the values describe the orientation the app started in, and later rotations do not update them. The getters simply return the fields, so whatever was true at launch is what every caller sees for the rest of the process.

That matters because callers use these numbers for layout. One screen sets a TextView's width to App.getScreenWidth() and sizes an image's layout params from the same source. Another computes a layout from the width. Suppose the display reports widthPixels 720 and heightPixels 1280 at startup, and 1280 and 720 after the user turns the device. Today getScreenWidth keeps returning 720 and getScreenHeight 1280, so a "full width" view in landscape covers a little over half the screen. With the refresh in place, the same calls return 1280 and 720 after the rotation, and a later rotation back to portrait brings back 720 and 1280.

Application already offers a hook for exactly this: onConfigurationChanged(Configuration) is delivered to the application object on every configuration change, including orientation, screen size and density changes. By then the application's Resources carry the new configuration, so re-running initScreenMetrics reads fresh DisplayMetrics. I override it, call super first so registered component callbacks still get notified, and then call initScreenMetrics. That keeps the single place that knows how to read the display, and the getters stay exactly as they are, so every existing caller picks up the new values with no change on their side.

I consider and reject two alternatives the code hints at. One is making initScreenMetrics public so screens can refresh it themselves. That pushes the responsibility onto every activity and still leaves stale values whenever one forgets. The other is dropping the statics and having getters query getDisplayMetrics() each time through the static context. That would work too, but it changes the startup defaults behaviour for anything that reads the getters before onCreate. It also turns cheap field reads in activities into resource lookups. Refreshing the cached fields on the platform's own signal is the smallest change that fixes the staleness.

The edge cases are mostly about ordering and threads. onConfigurationChanged only arrives after onCreate, so the 720/1080/1.0f defaults still hold until onCreate runs, as before. Configuration callbacks are delivered on the main thread, which is where views read these values while laying out. I therefore do not add synchronization or volatile fields; that would be noise for the way the values are used. A change that alters something other than the display, such as locale, re-reads the same metrics and writes back identical numbers, which is harmless. Views already laid out with the old width are not re-measured by this. Activities that are recreated on rotation will read the new values, while ones that handle rotation themselves need to re-read the getters. That is their concern, not this class's.

One comment becomes false and another incomplete, and both need mending. The note on the screen fields says the defaults stay until initScreenMetrics overwrites them. It should also say the values are refreshed on each configuration change. The doc comment on initScreenMetrics explicitly says rotations do not update the stored values, and that has to be rewritten to say it runs from onCreate and again from onConfigurationChanged. The onCreate comment about metrics being ready before any screen reads them stays true. The change needs one new import, android.content.res.Configuration, placed with the other android imports.

Nothing else in the class is touched. The image options, the OSS setup, the push switch and the database opening keep their order and behaviour. The public getters keep their names and return types, and the stored values change only when the display itself changes. This means a caller that reads them in the orientation the app started in gets exactly what it gets today.

A test should pin down the refresh itself. After the application is created, a configuration change to landscape with known display metrics should make getScreenWidth, getScreenHeight and getScreenDensity report the new values. Switching back should restore the portrait ones. The existing check that getBabyDisplayOptions is non-null keeps holding, since image setup is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -47,7 +48,8 @@
 
     /**
      * These defaults stay in place until initScreenMetrics overwrites them with the real display
-     * values.
+     * values in onCreate. After that they are refreshed on every configuration change, so they
+     * follow rotations and display setting changes while the process lives.
      */
     private static int screenWidth = 720;
     private static int screenHeight = 1080;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Widths and heights are in pixels for the orientation the app starts in. Being private, this
-     * runs only from onCreate, so later rotations do not update the stored values.
+     * Widths and heights are in pixels for the current orientation. This runs from onCreate and
+     * again from onConfigurationChanged, so rotations and density changes update the stored
+     * values.
      */
     private void initScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -188,4 +191,16 @@
         DBHelper.getInstance().getDb();
     }
 
+    /**
+     * Re-reads the screen metrics whenever the configuration changes, so the getters report the
+     * size and density of the display as it is now rather than as it was at startup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 屏幕旋转或显示设置变化后刷新屏幕尺寸密度属性
+        initScreenMetrics();
+    }
+
 }
